The fee tables in the shipment tables panel get their minimum column widths by position. If a table model supplies fewer columns than there are widths, construction fails with a bare index error that names neither the table nor the columns it has. With five tables set up in a row, that says little about which model is out of step.

Such a mismatch should fail with an IllegalStateException that gives the table's name, the number of columns needed, and the columns present, before any width of that table is set. Tables with enough columns must keep the widths and names they have today.

The setup code fills five tables and, after each one, fetches columns by index and gives each a minimum width. Gross postage uses indices 0 to 4, surcharges 0 to 2, reductions 0 to 3, franking service 0 to 2 and costs 0 to 1. Nothing compares those indices with the number of columns the model really supplies. The existing comment even says that the gross postage model needs at least five columns, but that remark is the only protection, and it covers only one of the five tables.

The weakness shows when a model changes. The widths live here while the column count comes from the model classes, so someone can drop a column there and see nothing wrong until this panel is built. The standard column model keeps its columns in a Vector, so asking for a missing one gives an ArrayIndexOutOfBoundsException whose message is just the index and the size. The stack trace leads to a line in the setup method, but the message itself says nothing about the table or the columns it holds.

Take a franking service model with two columns, A and B. Today columns 0 and 1 receive 216 and 60, then getColumn(2) fails with the text "2 >= 2". With the new check nothing is set on that table, and the message reads "Table FrankierserviceTabelle needs at least 3 columns for its minimum widths, but has 2: [A, B]". Whoever reads that knows which table to look at, and the printed headings show which column has gone missing.

The good case has to stay as it is. A gross postage table with five columns gets 140, 20, 90, 90 and 90 today, and setMinColumnWidths applies those same values in the same order from the left. A model with more columns than widths is also fine today, since the extra ones are simply never touched. So the comparison must be "fewer than", not "different from"; insisting on equality would turn a harmless additional column into a failure.

I want one helper that takes the table, its name and the widths, because the check belongs right where the widths are applied. If I wrote a separate check in front of each block, the required count would be a second number to keep in step with the index lines. With a varargs list the count is the length of the list, so the two cannot disagree. It also reduces each table to one line of widths, which is easier to compare with a model's columns.

Two other routes are tempting. Silently skipping widths for missing columns would keep the panel opening, but it would hide a mismatch in a table that shows fees, and the remaining widths might then sit on the wrong columns. Catching the index error and wrapping it would work too, but only after some widths had already been set, and it could pick up index errors from elsewhere. Checking the count first is simpler and leaves that table's widths untouched when it fails.

For the name in the message I use the keys that localize already assigns, such as "BruttoEntgeltTabelle" and "Kostentabelle". Reading the name back from the component would depend on localize having run before the widths are set, and I do not want the error text to hang on that order. Instead the five keys become constants used both by localize and by the width setup. Their text stays character for character the same, because resource lookup probably depends on it.

The exception type does change for a mismatched model, from an index exception to IllegalStateException. I think that is the honest type, since no caller passed a bad index; the panel's own parts do not fit together. The summary panel constructs this panel directly from the project's order, so a failure surfaces there. It still has to be checked that nothing around that call catches the index exception specifically, though that would be an odd thing to rely on. I mention the new exception in the comment at the top so that the constructor's behaviour is on record.

The message is in English, since it is meant for developers and not for the user of the panel. The headings are read through the table's getColumnName, so they appear in the order the table has them. A table without any columns gives an empty pair of brackets and a count of 0, which is still clear. The column names are gathered only on the failing path, so ordinary construction does no extra work beyond one comparison per table.

A test should build the panel for a normal project and pin the minimum widths of all five tables by position, because a swapped value in one of the new lists is the likeliest slip. It should also pin the component names after localize. The failing path is harder to reach, since the panel creates its models itself; a test would need a model that yields too few columns, and it should then assert the exception type, the table name and both counts.

@@ -5,6 +5,8 @@
  * checks can read the models' row counts. Surcharge and reduction tables appear only when their
  * model has more than one row, and the franking service table only when the first part delivery
  * uses franking service. getTables returns the same choice of tables that the layout shows.
+ * The constructor throws an IllegalStateException when a table has fewer columns than the minimum
+ * widths set for it.
  */
 package de.syrezo.rubens.project.discounts;
 
@@ -31,6 +33,13 @@
 
 public class ShipmentTablesPanel extends TablesPage implements Configurable {
 
+	// Table keys, used for the component names and in error messages.
+	private static final String GROSS_TABLE_NAME = "BruttoEntgeltTabelle";
+	private static final String REDUCTION_TABLE_NAME = "ErmaessigungenTabelle";
+	private static final String FRANKING_SERVICE_TABLE_NAME = "FrankierserviceTabelle";
+	private static final String SURCHARGE_TABLE_NAME = "ZuschlaegeTabelle";
+	private static final String COST_TABLE_NAME = "Kostentabelle";
+	
 	private final MailingProject shipment;
 	
 	private final JTable bruttoTable = new SelectionTable();
@@ -61,34 +70,22 @@
 	}
 
 	private void initTables() {
-		// Minimum widths go by column index, so the gross postage model needs at least five
-		// columns.
+		// Minimum widths go by column index, so each model needs at least as many columns as
+		// widths are given here.
 		initTable(bruttoTable, new PostageTableModel(shipment));
-		bruttoTable.getColumnModel().getColumn(0).setMinWidth(140);
-		bruttoTable.getColumnModel().getColumn(1).setMinWidth(20);
-		bruttoTable.getColumnModel().getColumn(2).setMinWidth(90);
-		bruttoTable.getColumnModel().getColumn(3).setMinWidth(90);
-		bruttoTable.getColumnModel().getColumn(4).setMinWidth(90);
+		setMinColumnWidths(bruttoTable, GROSS_TABLE_NAME, 140, 20, 90, 90, 90);
 		
 		initTable(surchargeTable, new SurchargeTableModel(shipment));
-		surchargeTable.getColumnModel().getColumn(0).setMinWidth(160);
-		surchargeTable.getColumnModel().getColumn(1).setMinWidth(90);
-		surchargeTable.getColumnModel().getColumn(2).setMinWidth(90);
+		setMinColumnWidths(surchargeTable, SURCHARGE_TABLE_NAME, 160, 90, 90);
 		
 		initTable(reductionTable, new PostageDiscountModel(shipment));
-		reductionTable.getColumnModel().getColumn(0).setMinWidth(216);
-		reductionTable.getColumnModel().getColumn(1).setMinWidth(60);
-		reductionTable.getColumnModel().getColumn(2).setMinWidth(60);
-		reductionTable.getColumnModel().getColumn(3).setMinWidth(90);
+		setMinColumnWidths(reductionTable, REDUCTION_TABLE_NAME, 216, 60, 60, 90);
 		
 		initTable(frankingServiceTable, new FrankierserviceTableModel(shipment));
-		frankingServiceTable.getColumnModel().getColumn(0).setMinWidth(216);
-		frankingServiceTable.getColumnModel().getColumn(1).setMinWidth(60);
-		frankingServiceTable.getColumnModel().getColumn(2).setMinWidth(60);
+		setMinColumnWidths(frankingServiceTable, FRANKING_SERVICE_TABLE_NAME, 216, 60, 60);
 		
 		initTable(costTable, new CostTableModel(shipment));
-		costTable.getColumnModel().getColumn(0).setMinWidth(300);
-		costTable.getColumnModel().getColumn(1).setMinWidth(90);
+		setMinColumnWidths(costTable, COST_TABLE_NAME, 300, 90);
 		
 	}
 	
@@ -99,6 +96,21 @@
 		// false.
 		for(ProductType type : shipment.getProducts().getProductTypes()) agbInfo |= type.isInternational() && type.isTaxable(shipment.getAgbVersion()) && shipment.getAgbVersion().isAtLeast(AgbVersion.AGB_2011_2);
 		return agbInfo;
+	}
+	
+	/**
+	 * Sets one minimum width per column from the left; further columns are left alone.
+	 */
+	private void setMinColumnWidths(JTable table, String tableName, int... minWidths) {
+		int columnCount = table.getColumnCount();
+		// Checked up front, so that a table with too few columns is not left half set up.
+		if(columnCount < minWidths.length) {
+			List <String> columnNames = new ArrayList <>();
+			for(int i = 0; i < columnCount; i++) columnNames.add(table.getColumnName(i));
+			throw new IllegalStateException("Table " + tableName + " needs at least " + minWidths.length
+					+ " columns for its minimum widths, but has " + columnCount + ": " + columnNames);
+		}
+		for(int i = 0; i < minWidths.length; i++) table.getColumnModel().getColumn(i).setMinWidth(minWidths[i]);
 	}
 	
 	private void layoutTables() {
@@ -179,10 +191,10 @@
 	public void localize(String... localizeParameters) {
 		String resourceGroup = "Entgelte";
 		// Each name combines a table key with the resource group "Entgelte".
-		UiUtils.setComponentName(bruttoTable, "BruttoEntgeltTabelle", resourceGroup);
-		UiUtils.setComponentName(reductionTable, "ErmaessigungenTabelle", resourceGroup);
-		UiUtils.setComponentName(frankingServiceTable, "FrankierserviceTabelle", resourceGroup);
-		UiUtils.setComponentName(surchargeTable, "ZuschlaegeTabelle", resourceGroup);
-		UiUtils.setComponentName(costTable, "Kostentabelle", resourceGroup);
+		UiUtils.setComponentName(bruttoTable, GROSS_TABLE_NAME, resourceGroup);
+		UiUtils.setComponentName(reductionTable, REDUCTION_TABLE_NAME, resourceGroup);
+		UiUtils.setComponentName(frankingServiceTable, FRANKING_SERVICE_TABLE_NAME, resourceGroup);
+		UiUtils.setComponentName(surchargeTable, SURCHARGE_TABLE_NAME, resourceGroup);
+		UiUtils.setComponentName(costTable, COST_TABLE_NAME, resourceGroup);
 	}
 }
